The log messages about provider cache folders carry the tag EmailCrawlUILoginTask, and the skip message does not say which provider was skipped. Reword them so that each names its provider and comes under this class's own tag, and report folder path, state and offered version in one message.

For each provider that has a CacheConfig URL, onSuccess writes debug messages about the cache folder, and their wording makes them hard to use. All three carry the tag EmailCrawlUILoginTask, although SpiderProvidersCallback writes them, so the tag sends a reader to the wrong place. The message for a folder outside the cache path is a fixed sentence, so with several providers in the response it does not tell which one was passed over. The folder path and its existence are split over two messages, and the second, "CacheConfig folder IsExists = ", names neither the provider nor the folder.

I start each message with provider.Code, because folderPath is built from that same value and it is what tells the providers apart. The two folder messages become one, so the state always stands next to the path it describes, and I include provider.CacheVersion because it tells the reader which version the response offers. Correcting only the tag would leave the skip message just as vague. The tag is now used in two calls, so I keep it in a private constant named after the class, which no other file can come to depend on.

Take a provider with Code "mailA", CacheVersion 3 and a missing folder at /cfg/mailA. Today the log gets "CacheConfig folder Path = /cfg/mailA" followed by "CacheConfig folder IsExists = false". With the new wording it gets the single message "Provider mailA, CacheVersion 3: cache folder /cfg/mailA is missing". If isWithinBase returns false for a provider with Code "mailB", the present text is "CacheConfig folder outside cache path, skipped", whereas the new one reads "Provider mailB: cache folder is outside the cache path, skipped".

Only the log output changes: the isWithinBase condition, the continue after it and the isFileExists check stay as they are. Anyone who filters the log by EmailCrawlUILoginTask no longer finds these messages there and has to filter by SpiderProvidersCallback instead. A test could capture what Logger.d receives and pin down the tag and the text for an existing folder, a missing folder and a skipped provider, with exactly one message for each.

@@ -24,6 +24,11 @@
 
 /***获取 网页结构配置文件 */
 internal class SpiderProvidersCallback : ResponseCallback<GetSpiderProvidersResponse>() {
+    private companion object {
+        // Tag of every log message this class writes.
+        const val LOG_TAG = "SpiderProvidersCallback"
+    }
+
     override fun onSuccess(response: GetSpiderProvidersResponse) {
         val data = response.data
         UserSession.getInstance().setSpiderProviders(data)
@@ -36,12 +41,15 @@
                 val fileName = provider.CacheConfig.substring(provider.CacheConfig.lastIndexOf("/") + 1)
                 val folderPath = DownloadUtils.getCacheConfigPath() + provider.Code
                 if (!isWithinBase(DownloadUtils.getCacheConfigPath(), folderPath)) {
-                    Logger.d("EmailCrawlUILoginTask", "CacheConfig folder outside cache path, skipped")
+                    Logger.d(LOG_TAG, "Provider " + provider.Code +
+                        ": cache folder is outside the cache path, skipped")
                     continue
                 }
                 val folder = File(folderPath)
-                Logger.d("EmailCrawlUILoginTask", "CacheConfig folder Path = " + folder.absolutePath)
-                Logger.d("EmailCrawlUILoginTask", "CacheConfig folder IsExists = " + folder.exists())
+                val folderState = if (folder.exists()) "exists" else "is missing"
+                Logger.d(LOG_TAG, "Provider " + provider.Code +
+                    ", CacheVersion " + provider.CacheVersion +
+                    ": cache folder " + folder.absolutePath + " " + folderState)
                 if (!AttachmentHelper.isFileExists(folderPath)) {
                     val downloadUtils = DownloadUtils.getInstance()
                     downloadUtils.download(provider.CacheConfig, DownloadUtils.getDownloadPath(), fileName,
